Both requests in PetRewardDataService spell out callback delivery separately for the success and failure branches. The status request does so inside a nested check that also decides whether to poll again, so its two delivery blocks sit at different depths. The user id lookup is also written out in full three times. Please simplify this so that each request works out its result first and hands it to the callback in one place, and the user id lookup exists once. Callers must notice nothing: results, nulls on failure, polling limits, delays and log texts stay as they are.

Both public functions in this class end in the same way: they look at response.isSuccess, then call PetRewardVideo.runOnUIThread with the data on one side and with null on the other. The only thing that differs between the two sides is the value passed on, yet the whole delivery block is repeated for each. In requestRewardTaskInfo this is merely wordy. In fetchRewardStatusInfo it hides the control flow, because the polling decision sits inside the success branch and has a delivery block of its own.

That nesting means a reader of fetchRewardStatusInfo has to track three outcomes at two levels: poll again, deliver the data, or deliver null. There are really only two decisions. The first is what the request produced, and the second is whether that result is final. Anyone who changes how results are delivered has to remember four separate runOnUIThread blocks across the two functions, and missing one would make success and failure behave differently.

The smaller repetition is PetRewardUtils.getUserId(PetBaseConfig.appContext). It is written out when the create request is filled, again when the status request is filled, and a third time inside the status log message, where it is buried in a chain of concatenated string pieces. A private currentUserId() gives that lookup one home. I keep it as a function instead of a stored property, because today the id is looked up at each use, and a stored value could go stale if the user changes while the service instance lives on.

For the results, I use if as an expression. In each function, val result becomes response.data when response.isSuccess is true and null otherwise, and the existing log call stays inside the success side. After that, requestRewardTaskInfo has a single runOnUIThread block that passes result. The status function tests result?.status and then either polls again or delivers result, also from a single block. Success and failure no longer need separate callback code.

I considered a shared delivery helper that takes a value and a callback. Once each function computes its result up front, there is only one delivery left per function, so the helper would wrap a single call and add a generic signature for little gain. I also considered turning the self-call in fetchRewardStatusInfo into a loop. That would mean moving the request itself into another function and reworking its body, which is a larger change than this duplication calls for. The self-call after delay(2000) is short and clear once it sits at the top level of the coroutine, so I leave it.

The one step that needs care is moving the polling check out of the success branch, since it now also runs for failed responses. This is safe because a failed response gives a null result, so result?.status is null and never equals "3". The condition is false at its first operand, and the function falls through to delivering null. The same holds for a successful response whose data is null: today res?.status is null and the null data is delivered, and that remains the outcome.

Take a successful status reply of "3" with retryCount at 0 and polling true. Under the present lines the code waits 2000 milliseconds, raises retryCount to 1 and calls fetchRewardStatusInfo again with the same userTaskId and callback, without touching the callback yet. Under the new lines result holds that reply, the same three conditions are true, and the same three steps follow in the same order. With retryCount at 4 the comparison retryCount <= 3 fails in both versions, and the "3" reply goes to the callback as it is.

Now take a failed status request. At present the outer else branch runs and the callback receives null on the UI thread, with no success message logged. With the new lines the if expression yields null, the log call is skipped because it lives only on the success side, the polling condition is false, and the single delivery block passes null. For a failed create request the path is shorter still: result is null and callBack receives it.

The log text needs a moment of attention when the pieces are joined. The user id is followed directly by Chinese characters, which Kotlin accepts as identifier characters, so the template has to keep its braces around currentUserId(). With them, a userTaskId of "42" and a user id of "7" still produce 42----7获取奖励信息： followed by the JSON, exactly as the concatenation does now.

PetRewardVideo holds one PetRewardDataService and calls both functions with a trailing lambda, so the signatures and the nullable callback argument must stay as they are, and they do. A test should pin down that a failed response gives exactly one callback with null, that a status other than "3" is delivered at once, and that a "3" is delivered without another request when polling is false or retryCount has reached 4. Such a test probably needs substitutes for the network client and for the UI thread dispatch, so I would check how those can be replaced before writing it.

@@ -34,25 +34,29 @@
      */
     var polling = true
 
+    /**
+     * Looked up on every call, so a change of user is picked up by the next request.
+     */
+    private fun currentUserId() = PetRewardUtils.getUserId(PetBaseConfig.appContext)
+
     fun requestRewardTaskInfo(callBack: (response: PetRewardCreateTaskResponse?) -> Unit) {
         PetGlobalScope.launch {
             val service = PetRewardNetClient.service
             val request = PetRewardCreateTask()
-            request.userId = PetRewardUtils.getUserId(PetBaseConfig.appContext)
+            request.userId = currentUserId()
             // The task id is fixed at 1 for every create request.
             request.taskId = 1
 
             val response = service.createTask(request).awaitHiResponse()
-            if (response.isSuccess) {
+            val result = if (response.isSuccess) {
                 val res = response.data
                 Logger.debugWithTag("激励视频", "新创建任务---${res?.userTaskId}")
-                PetRewardVideo.runOnUIThread {
-                    callBack(response.data)
-                }
+                res
             } else {
-                PetRewardVideo.runOnUIThread {
-                    callBack(null)
-                }
+                null
+            }
+            PetRewardVideo.runOnUIThread {
+                callBack(result)
             }
         }
     }
@@ -68,36 +72,33 @@
             val service = PetRewardNetClient.service
             val request = PetRewardFetchStatus()
             request.taskRecordId = userTaskId
-            request.userId = PetRewardUtils.getUserId(PetBaseConfig.appContext)
+            request.userId = currentUserId()
 
             val response = service.fetchStatus(request).awaitHiResponse()
-            if (response.isSuccess) {
+            val result = if (response.isSuccess) {
                 Logger.debugWithTag(
                     "激励视频",
-                    "$userTaskId----" + "${PetRewardUtils.getUserId(PetBaseConfig.appContext)}" + "获取奖励信息：" + "${
+                    "$userTaskId----${currentUserId()}获取奖励信息：" + "${
                         JSON.toJSON(
                             response.data
                         )
                     }"
                 )
-                val res = response.data
-                val status = res?.status
-                // With retryCount starting at 0, re-polls happen at counts 0, 1, 2 and 3, so there
-                // are at most four extra requests about 2 seconds apart. After that, a status "3"
-                // reply is delivered as it is.
-                if (status == "3" && retryCount <= 3 && polling) {
-                    //当轮询次数小于等于3次时间隔继续轮询
-                    delay(2000)
-                    retryCount++
-                    fetchRewardStatusInfo(userTaskId, callback)
-                } else {
-                    PetRewardVideo.runOnUIThread {
-                        callback(response.data)
-                    }
-                }
+                response.data
+            } else {
+                null
+            }
+            // With retryCount starting at 0, re-polls happen at counts 0, 1, 2 and 3, so there
+            // are at most four extra requests about 2 seconds apart. After that, a status "3"
+            // reply is delivered as it is. A failed request has no status and is never re-polled.
+            if (result?.status == "3" && retryCount <= 3 && polling) {
+                //当轮询次数小于等于3次时间隔继续轮询
+                delay(2000)
+                retryCount++
+                fetchRewardStatusInfo(userTaskId, callback)
             } else {
                 PetRewardVideo.runOnUIThread {
-                    callback(null)
+                    callback(result)
                 }
             }
         }
